Setting the current test run execution id through Action silently does nothing if the agent's setter takes an Integer instead of a primitive int. The id is then never stored, so later reads return a stale value or null. Both parameter types should work.

Today setCurrentTestRunExecutionId finds the agent-side setter with clz.getMethod("setCurrentTestRunExecutionId", int.class). getMethod matches parameter types exactly, and the comment next to it admits this. If the agent class declares the setter with an Integer parameter, getMethod throws NoSuchMethodException. The surrounding catch(Exception e) {} swallows it, and the call returns as if it had worked. A caller such as HttpTriggerTestRun passes the id it just got and assumes it was recorded. The only symptom is that getCurrentTestRunExecutionId later returns null or an older id. The getter does not have this problem, because invoke boxes a primitive return into an Integer, so the (Integer) cast holds for both forms.

I want the lookup to accept either signature. I will put it in a small private static helper next to getTestRunExecutionDataClass, where the other reflective plumbing lives. The helper tries int.class first, which is today's behaviour and keeps the existing match preferred. Only on NoSuchMethodException does it try Integer.class. If neither exists, the second NoSuchMethodException reaches the setter's catch, and the documented "does nothing" behaviour stays. I do not want a scan of getMethods() by name. That could pick up unrelated overloads with other parameter types, and it would hide the intended signatures.

The invoke call needs no change. m.invoke(null, testRunExecutionId) autoboxes the int into an Integer. Reflection unboxes it for an int parameter and passes it unchanged for an Integer parameter. The public signature stays setCurrentTestRunExecutionId(int), so existing callers compile as before. The comment claiming that only a primitive int parameter matches becomes false and has to be rewritten.

For an example, take id 42 and a setter declared as setCurrentTestRunExecutionId(Integer). Today the lookup throws, nothing is invoked, and a following getCurrentTestRunExecutionId returns whatever was stored before, possibly null. With the fallback, the Integer method is found and called with 42, and the getter then returns 42. With an int setter, both old and new code call it with 42. A test should pin down both signatures and the missing-method case, which must still return quietly.

@@ -100,6 +100,18 @@
 	}
 	
 	/**
+	 * Looks up the static setter for the current test run execution id. A method taking a primitive
+	 * int is preferred; a method taking an Integer is used when no int variant exists.
+	 */
+	private static Method getSetCurrentTestRunExecutionIdMethod(Class clz) throws NoSuchMethodException {
+		try {
+			return clz.getMethod("setCurrentTestRunExecutionId", int.class);
+		} catch(NoSuchMethodException e) {
+			return clz.getMethod("setCurrentTestRunExecutionId", Integer.class);
+		}
+	}
+	
+	/**
 	 * Returns null when the class or method is absent or the call throws, so callers must handle a
 	 * null id.
 	 */
@@ -130,9 +142,9 @@
 			Class clz = getTestRunExecutionDataClass();
 			
 			if (clz != null) {
-				// This matches only a method with a primitive int parameter, not one taking
-				// Integer.
-				Method m = clz.getMethod("setCurrentTestRunExecutionId", int.class);
+				// Matches a method taking either a primitive int or an Integer; the boxed argument
+				// passed to invoke works for both.
+				Method m = getSetCurrentTestRunExecutionIdMethod(clz);
 				if (m != null) {
 					m.invoke(null, testRunExecutionId);
 				}
